When a check in these tests fails, the message rarely says which check it was. The exact pixel comparisons print two signed decimal numbers that are hard to read as colours. The tolerant comparison prints only the actual pixel, not the point, channel or expected colour. The library-lambda assertions carry no message naming the case. If case 12 throws, its global write observer is never disposed. A failure should name the point or case, show colours in hex, and fail clearly instead of through a stray exception.

The drawing test makes eight pixel checks against the bitmap that case 13 paints. Four are exact: land, the lit band, the dark window and the star pixel. They use plain assertEquals on two ints, so JUnit widens them to longs and prints something like "expected:<-16573147> but was:<...>". An opaque ARGB colour is a negative int, so the reader gets two negative decimals and has to convert them by hand before the message means anything. Nothing in the message says which of the four points was wrong. The inline comments such as "land" or "its dark window" are in the source, not in the report.

The tolerant checks go through assertNear, which loops over the blue, green and red bytes with a tolerance of 3. Its only message is Integer.toHexString(pixel). That shows the actual colour but not the expected one, not the channel that failed, and not the point. Three of the calls compare against the same two gradient ends, and a fourth compares against the computed beam. A failure in any of them looks the same apart from the pixel value.

My fix is to move the pixel reads into the helpers. Each helper takes a short label, the expected colour, the bitmap and the coordinates. assertNear keeps its loop and its tolerance of 3 on each channel, and it still ignores alpha. Its message becomes the label, the position, the channel name, the actual pixel in hex and the expected colour in hex, masked to its low 24 bits because alpha is not compared. A small array of "blue", "green" and "red", indexed by shift / 8, supplies the channel name. That matches the order the loop already uses, starting at shift 0 for the low byte.

For the exact checks I add assertPixel. It compares the full ARGB int, alpha included, just as the current assertEquals calls do, and calls fail with a hex message when the values differ. Two ints being unequal is exactly the condition under which assertEquals(long, long) fails after widening, so no check gets looser. Only the text changes. For the land point, a wrong pixel now reports "land at (1070, 1000): expected 0xff031d25 but was 0x..." instead of two decimals.

Both helpers read the pixel through one shared method. It first checks that the point lies inside the bitmap and, if not, fails with the label, the point and the bitmap size. Today a coordinate outside the bitmap makes getPixel throw an IllegalArgumentException with no hint of which check asked for it. That can happen easily, because the bitmap is 1080 by 1300 and several coordinates sit near those limits. The sky end is read at (w - 1, h - 1), which is (1079, 1299) and inside, so it passes the check and reads the same pixel as now.

I considered keeping the old assertNear(int, int) signature and passing a message alongside it. But the position belongs in the message, and passing the bitmap and coordinates makes every call site give them in one consistent form. The helper is private, so nothing outside the class depends on its signature. The call sites also get shorter, and the trailing comments become the labels. "Below the 410 dp cap: sky again" becomes the label "sky below the 410 dp cap", so that information now reaches the failure report.

For the beam the computed colour stays as it is. t is (450·1080 + 300·1300) / (1080² + 1300²), and each channel is 80 % gradient and 20 % teal. Only the final comparison changes, to assertNear("beam over the gradient", beam, bitmap, 450, 300). A failure there now shows both the computed expectation and the pixel in hex, which is the one place where a reader most needs the expected value, because it is computed rather than written down.

The assertSame on case 13's result also gets a message saying that case 13 should return Unit after drawing. Today a wrong return value reports only the two objects.

In the library test every assertion compares a result of new MultiCaseFunction(n).invoke(...), and none of them names n. Case 4 is checked twice with different expectations, once before and once after the leanback feature is set, and case 29 is checked with and without a configuration. A bare "expected same" message does not say which of the two calls failed. I add a message to each assertion naming the case and the condition, such as "case 4 with the leanback feature" or "case 29 without an overscroll configuration". The expected values and the compared expressions stay exactly as they are.

The write observer for case 12 is registered and then disposed on the next line but one. If invoking case 12 throws, dispose is skipped and a global write observer stays registered for the rest of the run. It could then record writes made by later tests. Wrapping the invoke in try and calling dispose in finally fixes that. The surrounding comment says the handle is disposed before the assertion so it does not outlive the test. I mend it to say this now holds even when case 12 throws. The assertion on the written states then gets a message naming case 12.

Case 16's result is cast straight to LazyListState. If the case returns something else, the test dies with a ClassCastException naming two class names but not the case or the value. I assign the result to an Object first and assert that it is a LazyListState, with a message that prints the value and says what was expected. Then I cast and compare the index and offset with a message naming case 16. The check is stricter in reporting and the same in what it accepts.

Case 6 is checked with a single assertTrue over !node.t && node.invalidated. When it fails you cannot tell whether t was left set or invalidated was not set. I split it into assertFalse on node.t and assertTrue on node.invalidated, each with its own message. The conditions together are the same conjunction, so nothing is loosened. The comment "Case 6 returns false, clears t and sets invalidated" stays accurate. The case 0, case 27 and case 11 assertions get messages naming their case, and the case 27 message says the count covers a holder with a callback and one without. The boxing stays as before. assertEquals with a message, false and an Object still resolves to the Object overload. With 250L and an Object it resolves the same way, and with 1 and runs[0] it still resolves to the long overload.

To confirm the new messages, I would temporarily change one expected colour, say land to 0xFF031D26, and see a message that names "land", the point and both hex values. Then I would give a coordinate like 1080 and see the bounds failure instead of an IllegalArgumentException. The drawing and the lambdas themselves are untouched. The test should pass exactly where it passes now and fail exactly where it fails now. Only what it says on failure changes, apart from the observer, which is now always disposed.

@@ -41,13 +41,41 @@
         return Math.round(((from >> shift) & 0xff) * (1 - t) + ((to >> shift) & 0xff) * t);
     }
 
+    /** Channel names in the order assertNear checks them, from the lowest byte up. */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
+
     /**
-     * Compares the blue, green and red bytes within 3 each and ignores alpha; the failure message
-     * shows the pixel in hex.
+     * Reads the pixel at (x, y), failing with the point's name and the bitmap size when the point
+     * lies outside the bitmap instead of letting getPixel throw.
      */
-    private static void assertNear(int expectedRgb, int pixel) {
+    private static int pixelAt(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Compares the blue, green and red bytes of the pixel at (x, y) within 3 each and ignores
+     * alpha; the failure message names the point, its position, the channel and both colours in
+     * hex.
+     */
+    private static void assertNear(String what, int expectedRgb, Bitmap bitmap, int x, int y) {
+        int pixel = pixelAt(what, bitmap, x, y);
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(Integer.toHexString(pixel), (expectedRgb >> shift) & 0xff, (pixel >> shift) & 0xff, 3);
+            assertEquals(what + " at (" + x + ", " + y + "): " + CHANNELS[shift / 8] + " channel of 0x" + Integer.toHexString(pixel)
+                    + ", expected near 0x" + Integer.toHexString(expectedRgb & 0xffffff),
+                    (expectedRgb >> shift) & 0xff, (pixel >> shift) & 0xff, 3);
+        }
+    }
+
+    /**
+     * Compares the pixel at (x, y) with the expected colour exactly, alpha included; the failure
+     * message names the point and shows both colours in hex.
+     */
+    private static void assertPixel(String what, int expectedArgb, Bitmap bitmap, int x, int y) {
+        int pixel = pixelAt(what, bitmap, x, y);
+        if (pixel != expectedArgb) {
+            fail(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expectedArgb) + " but was 0x" + Integer.toHexString(pixel));
         }
     }
 
@@ -57,16 +85,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Density 2.625 is passed so that dp sizes become pixels, and the case returns Unit after
         // drawing.
-        assertSame(Unit.INSTANCE, new MultiCaseFunction(13).invoke(new PathCanvas(new Canvas(bitmap), w, h, 2.625f)));
+        assertSame("case 13 returns Unit after drawing", Unit.INSTANCE,
+                new MultiCaseFunction(13).invoke(new PathCanvas(new Canvas(bitmap), w, h, 2.625f)));
         int start = PathCanvas.toArgb(IllustrationColors.SKY_START), end = PathCanvas.toArgb(IllustrationColors.SKY_END);
         // The sky gradient runs from the top-left corner to the bottom-right corner.
-        assertNear(start, bitmap.getPixel(0, 0));
-        assertNear(end, bitmap.getPixel(w - 1, h - 1));
-        assertEquals(0xFF031D25, bitmap.getPixel(1070, 1000));  // land
-        assertNear(end, bitmap.getPixel(1070, 1200));           // below the 410 dp cap: sky again
-        assertEquals(0xFFB1E7E4, bitmap.getPixel(890, 270));    // lit band of the lamp room
-        assertEquals(0xFF03151B, bitmap.getPixel(890, 330));    // its dark window
-        assertEquals(PathCanvas.toArgb(IllustrationColors.STARS), bitmap.getPixel(270, 269));
+        assertNear("sky start", start, bitmap, 0, 0);
+        assertNear("sky end", end, bitmap, w - 1, h - 1);
+        assertPixel("land", 0xFF031D25, bitmap, 1070, 1000);
+        assertNear("sky below the 410 dp cap", end, bitmap, 1070, 1200);
+        assertPixel("lit band of the lamp room", 0xFFB1E7E4, bitmap, 890, 270);
+        assertPixel("dark lamp-room window", 0xFF03151B, bitmap, 890, 330);
+        assertPixel("star", PathCanvas.toArgb(IllustrationColors.STARS), bitmap, 270, 269);
         // The beam is the teal 0xFF1BA6A8 at 20 % over the gradient's colour at that point.
         float t = (450f * w + 300f * h) / (w * w + h * h);
         int beam = 0;
@@ -76,7 +105,7 @@
             // gradient and 20 % beam colour, rounded and put back in its byte.
             beam |= Math.round(lerp(start, end, t, shift) * 0.8f + ((0xFF1BA6A8 >> shift) & 0xff) * 0.2f) << shift;
         }
-        assertNear(beam, bitmap.getPixel(450, 300));
+        assertNear("beam over the gradient", beam, bitmap, 450, 300);
     }
 
     /**
@@ -95,61 +124,72 @@
         Application app = RuntimeEnvironment.getApplication();
         Density density = () -> 2f;
         Map<CompositionLocal, Object> values = new HashMap<>(Map.of(AndroidCompositionLocals.LocalContext, app, AndroidCompositionLocals.LocalDensity, density));
-        assertSame(DefaultBringIntoViewSpec.INSTANCE, new MultiCaseFunction(4).invoke(locals(values)));
+        assertSame("case 4 without the leanback feature", DefaultBringIntoViewSpec.INSTANCE, new MultiCaseFunction(4).invoke(locals(values)));
         shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", true);
         // Once the package manager reports the leanback feature, case 4 returns the pivot spec
         // instead of the default one.
-        assertSame(PivotBringIntoViewSpec.INSTANCE, new MultiCaseFunction(4).invoke(locals(values)));
+        assertSame("case 4 with the leanback feature", PivotBringIntoViewSpec.INSTANCE, new MultiCaseFunction(4).invoke(locals(values)));
 
-        assertNull(new MultiCaseFunction(29).invoke(locals(values)));  // no overscroll configuration
+        assertNull("case 29 without an overscroll configuration", new MultiCaseFunction(29).invoke(locals(values)));
         OverscrollConfiguration config = new OverscrollConfiguration();
         values.put(OverscrollLocals.LocalOverscrollConfiguration, config);
         // With a configuration present, case 29 builds an edge-effect factory from the context,
         // the density, a fixed colour and the configuration's padding.
-        assertEquals(new AndroidEdgeEffectOverscrollFactory(app, density, HarborComposeKt.IntToColorLong(0xff666666), config.drawPadding),
+        assertEquals("case 29 with an overscroll configuration",
+                new AndroidEdgeEffectOverscrollFactory(app, density, HarborComposeKt.IntToColorLong(0xff666666), config.drawPadding),
                 new MultiCaseFunction(29).invoke(locals(values)));
 
         List<Object> written = new ArrayList<>();
-        // A global write observer catches what case 12 writes, and it is disposed before the
-        // assertion so that it does not outlive the test.
+        // A global write observer catches what case 12 writes, and it is disposed in a finally
+        // block before the assertion so that it does not outlive the test, even when case 12
+        // throws.
         ObserverHandle handle = Snapshot.Companion.registerGlobalWriteObserver(state -> { written.add(state); return Unit.INSTANCE; });
-        new MultiCaseFunction(12).invoke("state");
-        handle.dispose();
-        assertEquals(List.of("state"), written);
+        try {
+            new MultiCaseFunction(12).invoke("state");
+        } finally {
+            handle.dispose();
+        }
+        assertEquals("states written by case 12", List.of("state"), written);
 
         SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
         new MultiCaseFunction(14).invoke(semantics);
         new MultiCaseFunction(24).invoke(semantics);
         // Case 14 sets the role to 0 and case 24 adds Unit under SemanticsPropertyKey.y, which
         // leaves exactly those two entries.
-        assertEquals(Map.of(SemanticsPropertyKey.ROLE, 0, SemanticsPropertyKey.y, Unit.INSTANCE), semantics.properties);
+        assertEquals("semantics properties after cases 14 and 24",
+                Map.of(SemanticsPropertyKey.ROLE, 0, SemanticsPropertyKey.y, Unit.INSTANCE), semantics.properties);
 
         // Case 16 restores a list state from a saved pair of index and offset, in that order.
-        LazyListState restored = (LazyListState) new MultiCaseFunction(16).invoke(List.of(3, 40));
-        assertEquals(List.of(3, 40), List.of(restored.firstVisibleItemIndex, restored.firstVisibleItemScrollOffset));
+        Object result = new MultiCaseFunction(16).invoke(List.of(3, 40));
+        assertTrue("case 16 returned " + result + " instead of a LazyListState", result instanceof LazyListState);
+        LazyListState restored = (LazyListState) result;
+        assertEquals("case 16 index and offset", List.of(3, 40), List.of(restored.firstVisibleItemIndex, restored.firstVisibleItemScrollOffset));
         // Case 25 formats a half-open interval with a square bracket on the left and a parenthesis
         // on the right.
-        assertEquals("[2, 5)", new MultiCaseFunction(25).invoke(new HalfOpenInterval(2, 5)));
+        assertEquals("case 25", "[2, 5)", new MultiCaseFunction(25).invoke(new HalfOpenInterval(2, 5)));
         // Case 26 formats a preference entry indented by two spaces, printing a byte array's
         // contents; a null value prints as null.
-        assertEquals("  name = [1, -2]", new MultiCaseFunction(26).invoke(
+        assertEquals("case 26 with a byte array", "  name = [1, -2]", new MultiCaseFunction(26).invoke(
                 new AbstractMap.SimpleEntry<>(new Preferences.Key<>("name"), new byte[] {1, -2})));
-        assertEquals("  n = null", new MultiCaseFunction(26).invoke(new AbstractMap.SimpleEntry<>(new Preferences.Key<>("n"), null)));
+        assertEquals("case 26 with a null value", "  n = null",
+                new MultiCaseFunction(26).invoke(new AbstractMap.SimpleEntry<>(new Preferences.Key<>("n"), null)));
 
         y11 node = new y11();
         node.t = true;
         // Case 6 returns false, clears t and sets invalidated on the object it receives.
-        assertEquals(false, new MultiCaseFunction(6).invoke(node));
-        assertTrue(!node.t && node.invalidated);
+        assertEquals("case 6 result", false, new MultiCaseFunction(6).invoke(node));
+        assertFalse("case 6 leaves t set", node.t);
+        assertTrue("case 6 does not set invalidated", node.invalidated);
         // Case 0 returns true for a gc instance and false for a q11.
-        assertEquals(List.of(true, false), List.of(new MultiCaseFunction(0).invoke(new gc() {}), new MultiCaseFunction(0).invoke(new q11())));
+        assertEquals("case 0 for a gc and a q11", List.of(true, false),
+                List.of(new MultiCaseFunction(0).invoke(new gc() {}), new MultiCaseFunction(0).invoke(new q11())));
         int[] runs = {0};
         // Case 27 runs the holder's callback when one is present and does nothing for null, so the
         // counter reaches exactly 1.
         new MultiCaseFunction(27).invoke(new CallbackHolder(() -> runs[0]++));
         new MultiCaseFunction(27).invoke(new CallbackHolder(null));
-        assertEquals(1, runs[0]);
+        assertEquals("callback runs after case 27 with and without a callback", 1, runs[0]);
         // Case 11 is given null here and returns 250.
-        assertEquals(250L, new MultiCaseFunction(11).invoke(null));
+        assertEquals("case 11 with null", 250L, new MultiCaseFunction(11).invoke(null));
     }
 }
